The group search tab forgets where it was. Its mode (group or post search) and the text searched for are held only in fields, so after a rotation or when the page is rebuilt the tab falls back to the default group list. A restored post-search tab can even start sending searches online. A search asked for before the tab's view exists crashes, and online results that come back after the view is gone hit released views. The tab should keep its mode and last query, show that search again when it comes back, and hold early searches until it can show them.

Today the fragment keeps two pieces of state in plain fields: postMode, set through setPostMode, and query, which only searchPosts writes. onCreateView picks the first loader from postMode: id 1 in post mode, id 0 otherwise, always followed by forceLoad. In group mode, search hands the text to searchGroupsOnline. That method shows mLoader, builds a GroupListTask from rootView and a path with the query in it, and lets SearchGroupsCursorListener deliver the cursor through onSearchLoaded(null, c). It never stores the text it searched for.

The first weakness is that nothing survives recreation. There is no onSaveInstanceState and no onCreate. When the framework rebuilds the fragment after a configuration change, postMode is back to false and query is back to "". The pager adapter creates the fragment with a bare new SearchGroupsFragment(). If it is the usual fragment pager, the restored instance is probably reused without another call to setPostMode. So a tab that was searching posts comes back in group mode. It then runs loader 0, and every later search goes to searchGroupsOnline instead of loader 1. That is not just lost state but the wrong kind of search.

The second weakness is the group-mode query itself. Even when the instance stays the same, for example when its view is torn down on the back stack and rebuilt, onCreateView unconditionally starts loader 0 outside post mode. Whatever the user had searched online is replaced by the default list, while the search box in the parent fragment probably still shows the old text.

The third weakness is timing. The parent fragment calls searchGroupsFragment.search(query), and a pager page may not have its view yet, or may have lost it. In group mode, searchGroupsOnline then calls mLoader.setVisibility on a null field. In post mode, getLoaderManager may be asked for before the fragment can give one. Going the other way, onDestroyView calls ButterKnife.reset, which nulls mEmptyText. An online task that finishes after that reaches onSearchLoaded and dereferences it.

My plan is to treat "the last search" as real state of the fragment. Both modes will write query: searchPosts already does, and searchGroupsOnline will start doing so on its first line. onSaveInstanceState will put postMode and query into the bundle under two keys of the fragment's own. A new onCreate will read them back when a saved state is present. It will use getBoolean with the current postMode as default, and take the string only if it is not null, so query never becomes null. These keys are new local saved state, not anything a server reads, so no existing format changes.

onCreateView then decides from that state instead of from postMode alone. Post mode still runs loader 1 with forceLoad, as now. The loader probably reads the stored query, which now includes a restored one. Outside post mode a non-empty query runs searchGroupsOnline(query) again, and only an empty query falls back to loader 0 as before. The ids still match the switch in onCreateLoader, so that method stays as it is. I considered driving the group-mode repeat through a loader with the query in its args. But group searches deliberately go through GroupListTask and its listener, and the existing comment says so. Repeating the same online call keeps one path for online results. searchGroupsOnline is safe to call from onCreateView because rootView is assigned and the views are injected before that point.

For early searches I add a pendingQuery field, and rootView becomes the marker of whether a view exists. onDestroyView sets rootView to null after the reset. search checks rootView first; without a view it stores the text in pendingQuery and returns. searchGroupsOnline is public, so it gets the same check after recording the query, in case someone calls it directly. onCreateView moves a pending query into query before choosing what to run, and clears it. onSaveInstanceState prefers a pending query over query, so a search that never got a view is still not lost. I keep pendingQuery separate from query rather than folding them together. In post mode, search should not change query for a live view until searchPosts runs, and the separate field makes "not yet shown" explicit.

onSearchLoaded gets a guard at the top. If rootView is null, the results have nowhere to go and the method returns before touching groupAdapter or mEmptyText. Dropping them is right because the next view builds a fresh adapter and repeats the stored query anyway. I leave the cursor alone in that case rather than closing it. For loader results the LoaderManager owns the cursor. For task results I am not certain who does, so I would rather not close something another class may still use.

A worked example with an online search for "yoga" in group mode. Under the present lines, search("yoga") runs the task and query stays "". After a rotation the recreated fragment has postMode false and query "", so onCreateView starts loader 0 and the default group list replaces the yoga results. Under the new lines, searchGroupsOnline sets query to "yoga" and onSaveInstanceState stores it. onCreate restores it, and onCreateView sees a non-empty query outside post mode and calls searchGroupsOnline("yoga") again.

A second example is a post-mode tab that searched "run". Today, after recreation, postMode is false, loader 0 runs, and the next search("walk") goes online as a group search. With the change, postMode comes back true and query comes back "run". Loader 1 starts, and search("walk") goes through searchPosts as intended. If search("walk") arrives before the view exists, pendingQuery holds "walk", and onCreateView turns it into query before loader 1 starts.

Edge cases. An empty online search still runs through searchGroupsOnline while the view exists, since that path is unchanged. It stores "" as the query, so a rebuilt view shows loader 0's list, which matches the start state. Saving can happen while the fragment sits on the back stack with no view; query and pendingQuery are plain fields and still readable then. A restored state overrides the field defaults only when a bundle exists, so a fresh fragment configured with setPostMode before it is added behaves as now. Callers keep working: search, searchGroupsOnline, onSearchLoaded and groupAdapter keep their names and signatures.

The comments need to follow. The class header says loader 0 fills the list at start, which becomes true only without a stored query, and it should mention the kept state, the held early searches, and the late-result guard. The postMode comment gains a note that it is saved, and query and pendingQuery get short comments. The onCreateView comment about the id following postMode is rewritten to describe the new three-way choice.

A test should pin down several cases. Recreating the fragment with a saved bundle keeps postMode true and runs loader 1. A group-mode fragment with a stored query calls the online search on view creation instead of initLoader(0). search before onCreateView neither throws nor searches, and the query is used once the view exists. onSearchLoaded after onDestroyView returns without touching the views.

@@ -1,10 +1,13 @@
 /*
  * Shows group search results in a RecyclerView backed by a GroupAdapter, in one of two modes
  * chosen by postMode. In post mode, searches run through loader 1 with the stored query. Otherwise
- * loader 0 fills the list at start, and later searches go online through a GroupListTask whose
- * results reach SearchGroupsCursorListener. Loader results pass through onSearchLoaded, which
- * swaps the cursor and shows a mode-specific message when it is empty. setItemListener must be
- * called before onCreateView to replace the default listener.
+ * loader 0 fills the list at start when no query is stored, and searches go online through a
+ * GroupListTask whose results reach SearchGroupsCursorListener. The mode and the last query are
+ * kept in the saved instance state, and a new view repeats the last search instead of starting
+ * over; a search asked for while there is no view is held until the view exists. Loader results
+ * pass through onSearchLoaded, which swaps the cursor and shows a mode-specific message when it is
+ * empty, and ignores results that arrive after the view is gone. setItemListener must be called
+ * before onCreateView to replace the default listener.
  */
 package velrato.android.virtuagym.ui;
 
@@ -42,12 +45,23 @@
     TextView mEmptyText;
 
 
+    private static final String STATE_POST_MODE = "search_groups_post_mode";
+    private static final String STATE_QUERY = "search_groups_query";
+
     /**
      * Read when the view is created, to choose the first loader, and by search, to choose between
-     * local and online search.
+     * local and online search. Kept in the saved instance state together with query.
      */
     boolean postMode = false;
+    /**
+     * The last search asked for, in either mode. A new view repeats it; in post mode the query
+     * loader runs with it.
+     */
     String query = "";
+    /**
+     * A search asked for while there is no view to show it in; run by onCreateView.
+     */
+    private String pendingQuery;
     private View rootView;
 
     private GroupClickListener itemListener;
@@ -58,6 +72,28 @@
 
     public void setPostMode(boolean postMode) {
         this.postMode = postMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets neither setPostMode nor the last search again, so both come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            postMode = savedInstanceState.getBoolean(STATE_POST_MODE, postMode);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_MODE, postMode);
+        // A search still waiting for a view is newer than the stored query.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : query);
     }
 
     @Override
@@ -87,9 +123,22 @@
         // Associate adapter with the recyclerview to show the items
         mRecyclerView.setAdapter(groupAdapter);
 
-        // The id follows postMode and matches the switch in onCreateLoader: 1 builds the query
-        // loader, 0 the group loader.
-        getLoaderManager().initLoader(postMode ? 1 : 0, null, this).forceLoad();
+        // A search asked for before the view existed replaces the stored query.
+        if (pendingQuery != null) {
+            query = pendingQuery;
+            pendingQuery = null;
+        }
+
+        // The ids match the switch in onCreateLoader: 1 builds the query loader, 0 the group
+        // loader. Outside post mode a stored query is searched online again, so the list shows
+        // the same results as before the view was rebuilt.
+        if (postMode) {
+            getLoaderManager().initLoader(1, null, this).forceLoad();
+        } else if (query.length() != 0) {
+            searchGroupsOnline(query);
+        } else {
+            getLoaderManager().initLoader(0, null, this).forceLoad();
+        }
 
 
         return rootView;
@@ -99,9 +148,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Marks that there is no view: searches wait and late results are ignored.
+        rootView = null;
     }
 
     public void search(String newQuery) {
+        if (rootView == null) {
+            // No view yet, or no longer: keep the query and run it from onCreateView.
+            pendingQuery = newQuery;
+            return;
+        }
         if (postMode) {
             searchPosts(newQuery);
         } else {
@@ -117,6 +173,12 @@
     }
 
     public void searchGroupsOnline(String newQuery) {
+        // Remembered so a new view, or a restored fragment, can repeat this search.
+        query = newQuery;
+        if (rootView == null) {
+            pendingQuery = newQuery;
+            return;
+        }
         mLoader.setVisibility(View.VISIBLE);
         // Search groups online and show the list of results
         GroupListTask task = new GroupListTask(rootView, VelratoAppBase.sessionStore.buildPath("group/search",
@@ -140,6 +202,11 @@
     }
 
     public void onSearchLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // An online search can finish after its view is gone; there is nothing left to show the
+        // results in, and the next view runs the stored query again.
+        if (rootView == null) {
+            return;
+        }
         groupAdapter.swapCursor(cursor);
 
         // An empty cursor shows the not-found text, with its own wording in post mode; any result
